The planning table previews always draw a generated plan or rule set as a whole. For anything closed, like a hollow sphere, a tower or a building with floors, you only ever see the outer shell, and there is no way to look at the inside layer by layer before committing to it. I would like the plan and rule set previews to optionally show only the blocks up to a chosen height, so a screen can offer a cutaway view. Existing previews and path previews should look exactly as they do today.

Right now `plan` and `ruleSet` both funnel their planned blocks into `resolve`, which turns every `PlannedBlock` into a `BlockMesh.Entry` at `new BlockPos(p.dx(), p.dy(), p.dz())`. The only blocks it skips are those whose resolved state is null or air. Every layer the generator produces ends up in the mesh, so there is no way to peel off the top of a shape.

The cause is simply that nothing upstream of the mesh knows about a height limit. The generators produce full shapes, which is correct for building, and the preview layer has no notion of a cut. Since `PlannedBlock` already exposes `dy()` as the offset used for the mesh position, the preview layer is the natural place to cut. It is the one place that turns plan coordinates into drawn positions, and it owns the decision of what is worth drawing anyway, as the air filter shows.

I will give both `plan` and `ruleSet` an overload that takes an `int maxLayer`, and pass it through to `resolve`. There, a block with `p.dy() > maxLayer` is skipped before its state is resolved, so cut blocks never even go through `Materials.stateFor`. The existing signatures stay and delegate with a new package-visible constant `ALL_LAYERS` set to `Integer.MAX_VALUE`. No `dy` can exceed that, so every call from the screens and the rule editor produces exactly the list it produces today. `PlanningTableScreen` calls `PreviewBlocks.plan(sample)`, `PreviewBlocks.plan(snapshot)` and the four-argument `ruleSet`, and `RuleEditorScreen` calls the four-argument `ruleSet` too. None of those calls change.

I considered two other ways to do this. One is to filter the returned entries afterwards in the screen. That would mean reading the position back out of `BlockMesh.Entry`, whose accessors I would rather not depend on here. It would also still resolve block states for blocks that are thrown away. The other is to push the limit into `ShapeGenerator.generate` or `GrammarEngine.generate`. That mixes a display concern into generation, and those generators probably also feed placement, where a cut would be wrong. Filtering inside `resolve` keeps the change to this class and covers plans and rule sets in one spot.

I am deliberately not putting a cut on `path`. Path blocks carry world positions from `b.pos()`, not offsets relative to a plan origin, so "layer 2" means nothing there without a reference height. `WorldHolograms` and `PathEditor` also use `path` for world-anchored previews, where a cutaway makes little sense. The task only asks for plans and rule sets, and the path preview stays as it is.

The limit is inclusive. With `maxLayer` of 2, blocks at `dy` 2 are drawn and blocks at `dy` 3 are not. That matches how a slider labelled with the current layer should read: you see the layer you picked as the top face. Negative values are allowed on purpose. If a generator places blocks below the origin, for example a foundation at `dy` -1, a `maxLayer` of -1 shows only that layer, and anything lower hides everything. I do not clamp, because the caller knows which range its slider covers and an empty mesh is a valid answer.

A concrete case: a plan whose generator yields blocks at `dy` 0, 1, 2, 3 and 4, all resolving to solid states. Today `plan(plan)` returns entries for all five layers. After the change `plan(plan)` still returns all five, because it passes `ALL_LAYERS`. `plan(plan, 2)` returns only the entries at heights 0, 1 and 2, each with the same state and tint it would have had before. The material substitution for non-building shapes without materials runs unchanged in the overload, so `visual` still gets `PREVIEW_A` and either the plan's own `materialB` or `PREVIEW_B`. A rule set preview called with a limit behaves the same way and still passes `false` for tinting.

The cut does not interact with tinting or the material fallback. The check sits at the top of the loop, before the state lookup and before the role comparison that picks `0xFFE6A0` or `0xFFFFFF`. A block that survives the cut is treated exactly as before. The early return when `Materials.of(visual)` is null also still happens first in `plan`, so a building without materials still yields an empty list whatever the limit.

The class comment needs a sentence saying that plan and rule set previews can be cut above a layer, otherwise it undersells what the class does. I will also document the new overloads so that the inclusive bound and the meaning of `ALL_LAYERS` are stated where a caller looks. The existing comment on `plan(Plan)` stays on that method, and it remains true because that method's behaviour is unchanged.

A test should pin down a few cases. Calling the old signatures gives the same lists as passing `ALL_LAYERS` explicitly. A limit equal to a layer keeps that layer and drops the one above. A limit below the lowest `dy` yields an empty list. The tint of a kept block does not depend on the limit. With a non-building plan without materials, the cut version should also leave the caller's plan fields untouched, as the copy already guarantees today.

@@ -22,7 +22,8 @@
 /**
  * {@link BlockMesh.Entry} sources for the three kinds of thing the table
  * renders: a generated plan, a rule set, and a painted path. Each resolves
- * to plain world blocks.
+ * to plain world blocks. Plan and rule set previews can be cut away above a
+ * chosen layer so the inside of a shape can be inspected.
  */
 final class PreviewBlocks {
     private PreviewBlocks() {}
@@ -33,12 +34,25 @@
     private static final ResourceLocation PREVIEW_B =
         new ResourceLocation("minecraft", "cut_copper");
 
+    /** Layer limit that keeps every layer of a plan or rule set preview. */
+    static final int ALL_LAYERS = Integer.MAX_VALUE;
+
     /**
      * Preview blocks for a plan. A non-building shape without materials gets the
      * preview materials, and non-building shapes tint their blocks that are not of
      * role "a".
      */
     static List<BlockMesh.Entry> plan(Plan plan) {
+        return plan(plan, ALL_LAYERS);
+    }
+
+    /**
+     * Preview blocks for a plan, cut away above {@code maxLayer}: only blocks whose
+     * height offset is at most {@code maxLayer} are kept, so the inside of a
+     * generated shape can be looked at layer by layer. {@link #ALL_LAYERS} keeps
+     * everything.
+     */
+    static List<BlockMesh.Entry> plan(Plan plan, int maxLayer) {
         Plan visual = plan;
         // Materials are only filled in for non-building shapes; a building without materials
         // resolves to nothing.
@@ -54,19 +68,33 @@
             return List.of();
         }
         // The plan itself is generated; visual only supplies the materials.
-        return resolve(ShapeGenerator.generate(plan), materials, plan.shape != Plan.Shape.BUILDING);
+        return resolve(ShapeGenerator.generate(plan), materials, plan.shape != Plan.Shape.BUILDING,
+            maxLayer);
     }
 
     static List<BlockMesh.Entry> ruleSet(RuleSet set, Map<String, Object> params,
             Map<String, ResourceLocation> overrides, @Nullable RuleSet style) {
+        return ruleSet(set, params, overrides, style, ALL_LAYERS);
+    }
+
+    /**
+     * Preview blocks for a rule set, cut away above {@code maxLayer} like
+     * {@link #plan(Plan, int)}. {@link #ALL_LAYERS} keeps everything.
+     */
+    static List<BlockMesh.Entry> ruleSet(RuleSet set, Map<String, Object> params,
+            Map<String, ResourceLocation> overrides, @Nullable RuleSet style, int maxLayer) {
         List<PlannedBlock> planned = GrammarEngine.generate(set, params, GenerationContext.preview());
-        return resolve(planned, Materials.of(set, overrides, style), false);
+        return resolve(planned, Materials.of(set, overrides, style), false, maxLayer);
     }
 
     private static List<BlockMesh.Entry> resolve(List<PlannedBlock> planned,
-            Materials materials, boolean tintB) {
+            Materials materials, boolean tintB, int maxLayer) {
         List<BlockMesh.Entry> result = new ArrayList<>(planned.size());
         for (PlannedBlock p : planned) {
+            // Blocks above the cut are skipped before their state is resolved; the limit is inclusive.
+            if (p.dy() > maxLayer) {
+                continue;
+            }
             BlockState state = Materials.stateFor(p, materials.itemFor(p));
             // Air and unresolved states are dropped, so the mesh holds only solid blocks.
             if (state == null || state.m_60795_()) {
